The About dialog is laid out by hand with fixed pixel positions and a fixed window size. The window is centred using one size but actually given another, so it never sits truly centred on the main window. The copyright text is squeezed into a fixed box and gets cut off if the text grows or the system font is larger. When the about image is missing, an empty column is still left where it would have been. The dialog should size itself to its contents, keep the same general arrangement, wrap and show all of the copyright text, and open exactly centred on its owner.

The constructor sets a null layout on the content pane and places every component with setBounds: the title at (5,10) sized 383x23, the version label at (291,30) sized 89x15, the image label at (5,40) with width 180, the copyright label at (197,45) sized 197x169, and the Close button at (293,218) sized 99x25. The dialog itself is given fixed bounds. Everything about its look therefore rests on a handful of magic numbers that have to agree with each other, with the font metrics of whatever platform runs it, and with the length of the copyright text.

They already disagree in one place. The centring arithmetic uses WIDTH = 399 and HEIGHT = 295, but the size handed to setBounds is WIDTH + 13 by HEIGHT - 20, that is 412x275. For an owner at (100,100) sized 800x600 the dialog lands at x = 100 + (800 - 399) / 2 = 300 and y = 100 + (600 - 295) / 2 = 252. A 412x275 window would need x = 294 and y = 262 to be centred, so it sits six pixels right of centre and ten pixels high. That is small, but it shows that the numbers have drifted apart.

The more visible weakness is the copyright label. Its text is HTML, so Swing wraps it inside the 197 pixel width, but the height is fixed at 169. If the joined copyright and notice text needs more lines, or if the platform's sans font renders larger than it did when the numbers were chosen, the bottom of the text is simply clipped, and nothing tells the user. The button at y = 218 also only clears the text because the two numbers happen to have been chosen together.

The missing image case is handled only halfway. When ClassLoader.getSystemResource returns null, the label has already been added with no bounds, so it is invisible, but the copyright text still starts at x = 197. The left 197 pixels of the dialog stay empty.

I want to replace the null layout with a real layout manager and let pack() decide the size. The arrangement in the code is clearly a grid: a title row across the full width, a version row under it aligned to the right edge, a row with the image on the left and the text on the right, and a final row with the button at the right. GridBagLayout fits that shape directly and keeps each component's alignment explicit, so I use it. I considered nesting BorderLayout and BoxLayout panels instead, but that needs extra container objects for what is a single small grid, and it makes the insets that reproduce today's spacing harder to read. Keeping setResizable(false) is still right. The difference is that the fixed size now comes from the content and not from constants.

Each component needs the same handful of constraint fields filled in: cell position, span, anchor, fill and insets. I add a small private static helper that builds a GridBagConstraints from those values, so each add call says where its component goes in one line and does not need a block of assignments. The title and version span both columns and fill horizontally. The title stays left-aligned, and the version label keeps its TRAILING alignment, so it still ends flush right. The image sits at column 0 of the third row anchored north-west, and the copyright label sits at column 1 of the same row. The button sits at column 1 of the last row, anchored east.

To keep the spacing close to what it is now, I derive the insets from the old coordinates. With a gap of 5: the title's top inset is 10, matching y = 10. The image has insets of 5 all round, matching x = 5. The copyright label's top inset is 10, so it starts five pixels below the image's top, as 45 does against 40. Its left inset is 7, so together with the image's right inset of 5 the text starts 12 pixels right of the image, which is exactly the +12 in the old x = 5 + 180 + 12.

The HTML label is the tricky part. Without fixed bounds, a JLabel reports the width of its HTML at full length, so its preferred size would be one very wide line and pack() would stretch the dialog to match. The text has to keep wrapping at the old 197 pixel column. I do not want to hard-code the height again, because that brings back the clipping. Swing keeps the HTML view of a label under the BasicHTML.propertyKey client property. If I set that view's width to 197 and ask it for its preferred span along View.Y_AXIS, I get the height the wrapped text really needs, and I use those two values as the preferred size. If the text ever stops being HTML, the property is null; the helper then falls back to the label's own preferred size, because plain text does not wrap anyway. This only works after the text is set, so setText has to move ahead of the size calculation and the add call. The comment saying the joined text starts with html stays next to it, because that is what makes the view exist.

For the image, the label is now added only when the icon loads. If the resource is missing, nothing is placed in column 0. GridBagLayout gives an empty column no width, so the copyright text moves to the left edge instead of leaving a blank strip. The scaling call stays as it is: width 180 with height -1 keeps the aspect ratio, and the label's preferred size now follows the scaled icon on its own, so its explicit setBounds is no longer needed. The comment about the missing resource must now say that the label is left out, because "zero bounds" no longer describes anything.

Centring moves to the end of the constructor. After pack() the real size is known, and setLocationRelativeTo(owner) centres on that size, which removes the nominal-versus-actual mismatch. For the same 800x600 owner at (100,100), a packed dialog of width w and height h is placed at 100 + (800 - w) / 2 and 100 + (600 - h) / 2, so it is centred whatever w and h turn out to be. The caller passes the application's frame, which is normally showing, so the placement is relative to it as before. The Rectangle import, WIDTH, HEIGHT, ABOUT_X and ABOUT_Y all lose their last uses and go. ABOUT_WIDTH stays for the image scaling, and I add the text width and the gap as local constants in the same style.

Some things stay as they are: the modal flag, the title, the dialog name, the Close action and the order in which the button's action and text are set. The button's text comment still holds because setText("Close") still follows setAction. The button will now take its preferred width rather than the fixed 99 pixels, which is an acceptable cosmetic change for a dialog that sizes itself.

A test should build the dialog against an owner frame of known bounds and check three things. The dialog's centre should equal the owner's centre within a pixel of rounding. The copyright label's height should equal the wrapped view's preferred span, not a fixed 169. And with the image resource absent, the copyright label's x position should drop to its own left inset rather than staying near 197.

@@ -1,10 +1,13 @@
 package com.pelderel.imagesizer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.net.URL;
 
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class AboutBox extends javax.swing.JDialog {
 
@@ -49,19 +54,47 @@
 
     private CloseAction actClose = new CloseAction();
 
+    /**
+     * Builds the grid constraints for one component of the dialog.
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int anchor, int fill,
+            Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.insets = insets;
+        return c;
+    }
+
+    /**
+     * Works out the size an HTML label needs when its text wraps at the given width.
+     */
+    private static Dimension wrappedSize(JLabel label, int width) {
+        View view = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            // Plain text does not wrap, so its own preferred size is kept.
+            return label.getPreferredSize();
+        }
+        view.setSize(width, 0);
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return new Dimension(width, height);
+    }
+
     public AboutBox(java.awt.Frame owner) {
 
         super(owner, true);
 
-        final int WIDTH = 399;
-
-        final int HEIGHT = 295;
-
+        // Width of the scaled about image, in pixels.
         final int ABOUT_WIDTH = 180;
 
-        final int ABOUT_X = 5;
+        // Width at which the copyright text wraps, in pixels.
+        final int TEXT_WIDTH = 197;
 
-        final int ABOUT_Y = 40;
+        // Space kept between neighbouring components and around the dialog's edge.
+        final int GAP = 5;
 
         setTitle(Constants.NAME);
         
@@ -69,36 +102,30 @@
 
         setName("dlgAbout");
 
-        // With a null layout, every component added below needs explicit setBounds or it stays at
-        // zero size.
-        getContentPane().setLayout(null);
+        // Components are placed on a grid, and the dialog is sized from their preferred sizes by
+        // pack() at the end of the constructor.
+        getContentPane().setLayout(new GridBagLayout());
 
         
-        // Center dialog relative to parent
-        Rectangle parentRegion = owner.getBounds();
-        // Centring uses the nominal 399x295 size, but the dialog is sized 412x275. For an owner at
-        // (100,100) sized 800x600: x = 100 + 401/2 = 300 and y = 100 + 305/2 = 252.
-        setBounds(parentRegion.x + (parentRegion.width - WIDTH) / 2, parentRegion.y
-                + (parentRegion.height - HEIGHT) / 2, WIDTH + 13, HEIGHT - 20);
         
 
         setModal(true);
         
         JLabel label = new JLabel();
         label.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-        getContentPane().add(label);
         // The image is looked up through the system class loader; if it is missing, the label
-        // keeps no icon and zero bounds.
+        // is left out and the copyright text moves to the left edge of its row.
         URL url = ClassLoader.getSystemResource("resources/about_new.png");
         if (url != null) {
             ImageIcon icon = new ImageIcon(url);
             Image img = icon.getImage();
             if (img != null) {
-                // A width of 180 with height -1 keeps the aspect ratio, and the label height then
-                // follows the scaled icon's height.
+                // A width of 180 with height -1 keeps the aspect ratio, and the label's preferred
+                // size then follows the scaled icon.
                 icon.setImage(img.getScaledInstance(ABOUT_WIDTH, -1, Image.SCALE_SMOOTH));
-                label.setBounds(ABOUT_X, ABOUT_Y, ABOUT_WIDTH, icon.getIconHeight());
                 label.setIcon(icon);
+                getContentPane().add(label, cell(0, 2, 1, GridBagConstraints.NORTHWEST,
+                        GridBagConstraints.NONE, new Insets(GAP, GAP, GAP, GAP)));
             }
         }
 
@@ -107,8 +134,8 @@
         // setAction comes before setText because setting the action replaces the button text with
         // the action's name.
         button.setAction(actClose);
-        button.setBounds(293, 218, 99, 25);
-        getContentPane().add(button);
+        getContentPane().add(button, cell(1, 3, 1, GridBagConstraints.EAST,
+                GridBagConstraints.NONE, new Insets(GAP, GAP, GAP, GAP)));
         button.setText("Close");
      
         JLabel lblTitle = new JLabel();
@@ -117,8 +144,8 @@
         lblTitle.setHorizontalTextPosition(SwingConstants.LEFT);
         lblTitle.setHorizontalAlignment(SwingConstants.LEFT);
         lblTitle.setFont(new java.awt.Font("Sans", Font.BOLD, 20));
-        lblTitle.setBounds(5, 10, 383, 23);
-        getContentPane().add(lblTitle);
+        getContentPane().add(lblTitle, cell(0, 0, 2, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(GAP * 2, GAP, 0, GAP)));
         lblTitle.setText(Constants.NAME);
 
         JLabel lblVersion = new JLabel();
@@ -126,19 +153,26 @@
         lblVersion.setHorizontalAlignment(SwingConstants.TRAILING);
         lblVersion.setAlignmentX(Component.RIGHT_ALIGNMENT);
         lblVersion.setFont(new java.awt.Font("Sans", Font.PLAIN, 10));
-        lblVersion.setBounds(291, 30, 89, 15);
-        getContentPane().add(lblVersion);
+        getContentPane().add(lblVersion, cell(0, 1, 2, GridBagConstraints.EAST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, GAP, 0, GAP)));
         lblVersion.setText("version: " + Constants.VERSION);
 
         final JLabel lblCopyright = new JLabel();
         lblCopyright.setFont(new java.awt.Font("Sans", Font.PLAIN, 9));
         lblCopyright.setAlignmentY(Component.TOP_ALIGNMENT);
         lblCopyright.setVerticalAlignment(SwingConstants.TOP);
-        // Placed just right of the image column: x = 5 + 180 + 12 = 197 and y = 40 + 5 = 45.
-        lblCopyright.setBounds(ABOUT_X + ABOUT_WIDTH + 12, ABOUT_Y + 5, 197, 169);
-        getContentPane().add(lblCopyright);
         // The joined text starts with <html>, so the label renders its tags as markup.
         lblCopyright.setText(Constants.COPYRIGHT_ABOUT + Constants.ITEXT_ABOUT);
+        // The text must be set first: its height is measured while it wraps at TEXT_WIDTH.
+        lblCopyright.setPreferredSize(wrappedSize(lblCopyright, TEXT_WIDTH));
+        // Placed 12 pixels right of the image (its right inset of 5 plus this left inset of 7)
+        // and 5 pixels below the image's top.
+        getContentPane().add(lblCopyright, cell(1, 2, 1, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(GAP * 2, 7, GAP, GAP)));
+
+        pack();
+        // Centre the dialog on its owner now that its real size is known.
+        setLocationRelativeTo(owner);
 
 
 
